The arrow-with-box shape takes its adjust values from the document and uses them as they come. When they do not fit together, the outline folds over itself: the box runs past the base of the arrowhead, the stem becomes wider than the head, its two edges swap sides, or points land outside the shape. One value that clashes with the defaults is enough. The outline should stay a proper box, stem and head for any adjust values, with the box giving way to the head and the wings to the stem. Values that already fit must draw as they do now.

The four adjust values describe two pairs of distances. adjust1 is the depth of the box and adjust3 the distance from the box's outer edge to the head base, so both run along the height. adjust2 is how far the wings sit in from the sides and adjust4 how far the stem sits in, so both run along the width. The drawing only makes sense when the box ends at or before the head base and the wings sit no further in than the stem.

Nothing in the present lines holds the values to that. Each one is multiplied by height or width over 21600 as soon as it is read, and the result goes straight into the points. There is no upper bound, no lower bound and no comparison between the members of a pair. The shape is therefore only as sound as the numbers in the list, and numbers in a document can be anything.

The partial case makes this easy to hit. With one to three entries, the values that are named replace their defaults and the rest keep theirs. A value that would be fine beside a matching partner then meets a default that was chosen for something else. So even a modest single entry can break the outline, without any number being absurd in itself.

Take a shape 216 by 216 at the origin with a single entry, code 330 and value 3000. Today adjust4 becomes 30 while adjust2 keeps its default of 52.33. The left stem edge is at 30 and the left wing at 52.33, so the head is narrower than the stem and its base line runs inwards. With the limits in place, the wing value 5233 is brought down to 3000, both insets come out at 30, and the head starts flush with the stem.

The other pair behaves the same way. On the same shape in the downward variant, a single entry with code 327 and value 20000 puts the box bottom at 200, while the head base stays at its default of 181.06. The stem then has to run back up into the box. Under the new lines the box value is held to 18106, so the box ends at 181.06 and meets the head base, leaving no stem between them.

When two values clash, one has to yield. I let adjust3 and adjust4 stand and fit adjust1 and adjust2 to them. The head base and the stem carry the arrow, and an arrow that keeps its head reads better than one swallowed by its box. Limiting the other way round would also give a clean outline, but a deep box would then push the head base towards the tip and flatten the head.

The leading values need bounds of their own. adjust3 may not pass the full grid, since the head base would then lie beyond the tip. adjust4 may not pass half the grid, 10800, because there the two stem edges meet, and further in they swap sides. Nothing may go below zero, which would place points outside the shape. Because the box is bounded by adjust3 and the wings by adjust4, they inherit these upper bounds, and the order of limiting matters: the leading value of each pair goes first.

I could clamp the finished lengths instead, against height and half the width. I prefer to do it in grid units. There the bounds are plain numbers that do not depend on the size of the shape, and two equal values compare as equal before any scaling touches them. It also means the values have to be held unscaled until all of them are known, which is needed anyway, since a pair cannot be judged while only one half has been read.

Holding them in a small array indexed by position makes the reading shorter as well. The four-entry case becomes a loop in list order, still without looking at the codes. In the shorter case the accepted code minus 327 is the index; the existing check rejects anything not above 326 and anything over 330, so the index always falls between 0 and 3. The defaults live in a shared constant array, so I must work on a clone of it, otherwise one shape's values would leak into the next.

The fallback for wrong codes stays what it is: all four values become zero, and any that were read earlier in the loop are wiped too. Zeros pass through the limits untouched, because zero is within every bound, including a bound that is itself zero. The defaults pass as well: 14294 is below 18106, 5233 is below 7905, and 7905 is below 10800. So a shape with no entries draws exactly what it draws today.

There is one tiny numeric effect. A box depth read from an entry is divided by 21600 before it is multiplied by height today, while its default and the other three values multiply first. I use multiply first for all, so an entered box depth can differ in the last bit of the float. That is far below anything that can be seen, and it gives adjust1 and adjust3 the same length whenever their grid values are equal, which is just the case the limit produces.

The comments need to follow. The description at the top should say that values are limited and which one gives way, because someone comparing a document's numbers with the drawing will otherwise be puzzled. The remark that the default head is wider than the stem remains true, but it is worth adding that the wings can meet the stem and never lie inside it. The note on the downward box deserves the matching sentence about the head base.

A test should pin the two single-entry examples by their coordinates, with a small tolerance, since the insets go through some float arithmetic on the way to the points. It should also cover a four-entry list with a negative value and one with adjust4 above 10800, expecting zero and a stem without width. A list that already fits should give the same points as before within that tolerance. Finally, drawing a shape with entries and then one without should show the defaults intact.

@@ -4,7 +4,9 @@
  * height and the second and fourth by width. It places the points from the stored original left
  * and top and the shape's own size. adjust1 sets the box depth and adjust3 the distance from the
  * box's outer edge to the head base. adjust2 sets how far the head wings sit in from the sides,
- * and adjust4 how far the stem sits in.
+ * and adjust4 how far the stem sits in. Values that do not fit together are limited first, so that
+ * the outline never folds over itself: the box gives way to the head base and the wings give way
+ * to the stem.
  */
 package app.sheet;
 
@@ -12,8 +14,15 @@
 import geom2.FloatPoint;
 import geom2.Rect;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ShapeGeometry extends ShapeRenderer5 {
+    // Length of either side of the shape in grid units.
+    private static final float GRID_SIZE = 21600.0F;
+
+    // Grid values of adjust1 to adjust4 for a shape that does not set them.
+    private static final float[] DEFAULT_ADJUSTS = {14294.0F, 5233.0F, 18106.0F, 7905.0F};
+
     ShapeGeometry(RenderContext context, float x, float y, ShapeStyle2 shape) {
         super(context, x, y, shape);
     }
@@ -27,18 +36,15 @@
         ArrayList entries = this.shape.itemList.items;
         int size = entries.size();
         // Adjust values lie on a 21600 grid; codes 327 to 330 name the first to the fourth one.
-        float adjust1 = 14294.0F * height / 21600.0F;
+        // They stay in grid units until all four are known and limited.
         // Defaults on a 216 by 216 shape: adjust1 142.94, adjust2 52.33, adjust3 181.06, adjust4
         // 79.05.
-        float adjust2 = 5233.0F * width / 21600.0F;
-        float adjust3 = 18106.0F * height / 21600.0F;
-        float adjust4 = 7905.0F * width / 21600.0F;
+        float[] gridAdjusts = DEFAULT_ADJUSTS.clone();
         // Four entries are taken in list order without checking their codes.
         if (size == 4) {
-            adjust1 = NumberConverter.toFloat(((AdjustValue) entries.get(0)).getWidth()) / 21600.0F * height;
-            adjust2 = NumberConverter.toFloat(((AdjustValue) entries.get(1)).getWidth()) * width / 21600.0F;
-            adjust3 = NumberConverter.toFloat(((AdjustValue) entries.get(2)).getWidth()) * height / 21600.0F;
-            adjust4 = NumberConverter.toFloat(((AdjustValue) entries.get(3)).getWidth()) * width / 21600.0F;
+            for (int index = 0; index < size; index++) {
+                gridAdjusts[index] = NumberConverter.toFloat(((AdjustValue) entries.get(index)).getWidth());
+            }
         } else if (size >= 1 && size <= 3) {
             // fewer entries must name distinct adjust values in ascending order, else all of them are zero
             int previousCode = 326;
@@ -46,24 +52,19 @@
                 AdjustValue entry = (AdjustValue) entries.get(index);
                 int code = entry.getHeight();
                 if (code <= previousCode || code > 330) {
-                    adjust1 = 0.0F;
-                    adjust2 = 0.0F;
-                    adjust3 = 0.0F;
-                    adjust4 = 0.0F;
+                    Arrays.fill(gridAdjusts, 0.0F);
                     break;
                 }
                 previousCode = code;
-                if (code == 327) {
-                    adjust1 = NumberConverter.toFloat(entry.getWidth()) / 21600.0F * height;
-                } else if (code == 328) {
-                    adjust2 = NumberConverter.toFloat(entry.getWidth()) * width / 21600.0F;
-                } else if (code == 329) {
-                    adjust3 = NumberConverter.toFloat(entry.getWidth()) * height / 21600.0F;
-                } else {
-                    adjust4 = NumberConverter.toFloat(entry.getWidth()) * width / 21600.0F;
-                }
+                gridAdjusts[code - 327] = NumberConverter.toFloat(entry.getWidth());
             }
         }
+
+        limitGridAdjusts(gridAdjusts);
+        float adjust1 = gridToLength(gridAdjusts[0], height);
+        float adjust2 = gridToLength(gridAdjusts[1], width);
+        float adjust3 = gridToLength(gridAdjusts[2], height);
+        float adjust4 = gridToLength(gridAdjusts[3], width);
 
         // These reduce to headStart = adjust3, headInset = adjust2 and stemInset = adjust4.
         float halfWidth = width / 2.0F;
@@ -82,7 +83,8 @@
             float boxTop = bottom - adjust1;
             floatPoints[0] = new FloatPoint(left, boxTop);
             // Stem edges sit adjust4 in from each side and head wings adjust2 in, 79.05 and 52.33
-            // by default, so the default head is wider than the stem.
+            // by default, so the default head is wider than the stem. Other values may bring the
+            // wings in to the stem edges, but never inside them.
             float stemLeft = left + stemInset;
             floatPoints[1] = new FloatPoint(stemLeft, boxTop);
             float headY = headBase + top;
@@ -101,7 +103,7 @@
             // arrow pointing down, box at the top
             floatPoints[0] = new FloatPoint(left, top);
             // With the same defaults the box ends at 142.94, the head base is at 181.06 and the
-            // tip at 216.
+            // tip at 216. Other values may bring the box down to the head base, but never past it.
             float boxBottom = adjust1 + top;
             floatPoints[1] = new FloatPoint(left, boxBottom);
             float stemLeft = left + stemInset;
@@ -122,4 +124,25 @@
         path.setPoints(floatPoints);
         return path;
     }
+
+    /*
+     * Limits the grid values of adjust1 to adjust4 in place. adjust3 and adjust4 only have to stay
+     * within the shape; adjust1 and adjust2 are then fitted to them.
+     */
+    private static void limitGridAdjusts(float[] gridAdjusts) {
+        // The head base may reach the tip, and the box may reach the head base.
+        gridAdjusts[2] = limitGridValue(gridAdjusts[2], GRID_SIZE);
+        gridAdjusts[0] = limitGridValue(gridAdjusts[0], gridAdjusts[2]);
+        // At half the grid the two stem edges meet; further in they would swap sides.
+        gridAdjusts[3] = limitGridValue(gridAdjusts[3], GRID_SIZE / 2.0F);
+        gridAdjusts[1] = limitGridValue(gridAdjusts[1], gridAdjusts[3]);
+    }
+
+    private static float limitGridValue(float value, float highest) {
+        return Math.max(0.0F, Math.min(value, highest));
+    }
+
+    private static float gridToLength(float gridValue, float side) {
+        return gridValue * side / GRID_SIZE;
+    }
 }
